Each centre in the sub-street list shows its phone number as plain text, so a user who wants to call has to memorise or retype it. Tapping the number should open the phone's dialler with it filled in, leaving the user to place the call. Rows without a number should not react.

Today the row binding passes bean.getTelephoneNum() to setText on R.id.phone and does nothing more with it. The address line above and the activity line below are things to read, but a phone number is something to act on, and nothing in the binding lets the user do that. For a centre with the number 010-12345678, the row displays those characters and a tap on them starts no call.

I attach a click listener to the phone view while the row is bound, because that is where the bean and its number are at hand. The row-level item click would be the other candidate, but it covers the whole row, and a tap on the logo or name should not open the dialler. I use ACTION_DIAL rather than placing the call directly: it needs no call permission and the user still confirms. Building the address with Uri.fromParts matters because the number is free text from the bean, so a space or a # gets encoded instead of breaking the URI. With the new code 010-12345678 opens the dialler on tel:010-12345678, and 010-1234#8 becomes tel:010-1234%238.

Row views are recycled, so a row that last held a number can be rebound to a centre without one. setOnClickListener also makes a view clickable as a side effect, so I set the clickable state after it, on every bind, from StringUtils.isNotEmpty. A null or empty number then leaves the view inert, and a touch there falls through to the row as before. A device with no dialler, such as some tablets, throws ActivityNotFoundException from startActivity; I catch that and leave the number on screen to be read.

A test should pin down that a tap on a filled number starts ACTION_DIAL with the matching tel URI, that an empty number leaves the view not clickable, and that rebinding one view from a filled to an empty number and back gives the right state each time. The displayed text is still the same value passed to the same setText call.

@@ -8,6 +8,9 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.substreet;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -124,7 +127,22 @@
                 String scoreFormat = "积分榜：" + bean.getIntegral() + "分";
                 holder.setText(R.id.score, scoreFormat);
                 holder.setText(R.id.adress, bean.getAddress());
-                holder.setText(R.id.phone, bean.getTelephoneNum());
+                final String phone = bean.getTelephoneNum();
+                holder.setText(R.id.phone, phone);
+                View phoneView = holder.getView(R.id.phone);
+                phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // Without a dialler on the device the number can still be read.
+                        }
+                    }
+                });
+                // setOnClickListener makes the view clickable, so this must come after it. It is
+                // set on every bind because a recycled row may have held a number before.
+                phoneView.setClickable(StringUtils.isNotEmpty(phone));
 
                 TextView activityTxt = holder.getView(R.id.activity);
                 SpanUtils utils = new SpanUtils(SubStreetActivity.this);
